The active session count loses time when playback continues across a state update. Moving from content to an ad, or any other update that leaves playback active, in the foreground and not casting, throws away the part of the second already elapsed, and updates arriving faster than once a second keep the count from advancing. Uninterrupted playback should be counted without such losses; pausing should still hold the count.

The weakness is in updateTimer. It works out shouldRunTimer from the player state, the app state and the casting flag, then cancels whatever timer is held, and only afterwards looks at the result. So an update that leaves the answer at true still kills a healthy one-second timer and starts a fresh one. The count only grows when a timer gets through a full second, so whatever had elapsed since the last tick is lost each time.

Take PLAYING, foreground, not casting, followed 0.6 seconds later by PLAYING_AD. Under the present lines the first timer is cancelled at 0.6 and its replacement first fires at about 1.6, so the count is still 0 at 1.5 seconds of continuous playback. With the running timer left alone, it fires at about 1.0 and the count is 1. The worse case is a burst: if an active combination is emitted every half second for ten seconds, no timer ever reaches its first tick and the count stays at 0, where it should be about 10. Whether the player really emits that often I would have to check, but nothing in updateTimer protects against it.

I want updateTimer to act only when the need for a timer changes. If one should run and none is held, it starts one; if one is held, it does nothing. If none should run, it cancels the held timer and clears the reference. The clearing matters: today a cancelled timer can remain in the reference after a pause, and a plain null check would then mistake it for a running one and never resume counting. Making null mean "nothing is ticking" keeps the check simple and needs no separate running flag that could drift out of step.

Dropping equal consecutive emissions before they reach updateTimer would be the other obvious route, but it only helps with exact repeats. PLAYING and PLAYING_AD give different triples with the same answer, so the switch to an ad would still restart the timer. Deciding on the held timer covers both cases. A pause still discards its unfinished fraction of a second, which I leave as it is: the timer offers whole ticks only, and the count is in whole seconds. Going to the background or starting to cast still makes shouldRunTimer false, so the timer stops there as before.

Three comments have to follow: the header, which says the combined stream restarts or stops the timer on every emission, the one on the timer property, which allows a cancelled timer to linger, and the one on updateTimer, which says cancelling first keeps at most one timer ticking. A test with a fake timer factory should pin down that PLAYING followed by PLAYING_AD creates one timer and cancels none, that repeated active updates do the same, that a paused state cancels it and keeps the count, and that playing again afterwards creates a second timer which goes on from that count.

@@ -2,8 +2,9 @@
  * Counts seconds of active playback in activeSessionDurationInSeconds, ticking a one-second
  * repeatable timer only while the player is playing content or an ad, nothing is casting and the
  * app is not in the background. track wires three subscriptions: the combined player, app and
- * casting stream restarts or stops the timer on every emission, while a move to background or
- * casting switching on resets the count to zero. The current timer sits in an atomic reference
+ * casting stream starts the timer when one is needed and none is ticking, leaves a ticking one
+ * alone while it is still needed and stops it otherwise, while a move to background or casting
+ * switching on resets the count to zero. The current timer sits in an atomic reference
  * shared by updateTimer and destroy; it is not tied to the CancellableManager given to track, so
  * destroy is what cancels it.
  */
@@ -39,8 +40,8 @@
      */
     val activeSessionDurationInSeconds: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
     /**
-     * Null until the first timer starts and again after destroy; a cancelled timer can stay here
-     * when updateTimer decides not to start another.
+     * Holds a timer only while it is ticking: null until the first one starts, and again once
+     * updateTimer or destroy cancels it. updateTimer relies on this to tell whether to start one.
      */
     private val timer = atomic<Timer?>(null)
 
@@ -93,15 +94,22 @@
 
     private companion object {
         /**
-         * Cancelling first keeps at most one timer ticking. Example: playing, foreground and not
-         * casting starts a 1 s timer; a later paused state cancels it and starts none, so the
-         * count holds.
+         * Starting only when no timer is held keeps at most one ticking, and keeps the elapsed
+         * part of a second when an emission changes nothing about the need for a timer. Example:
+         * playing, foreground and not casting starts a 1 s timer; a switch to an ad leaves it
+         * ticking; a later paused state cancels it and starts none, so the count holds.
          */
         val updateTimer: ActiveSessionTracker.(Triple<JasperPlayerState, ApplicationState, Boolean>) -> Unit =
             { (playerState, applicationState, isCasting) ->
                 val shouldRunTimer = playerState.isActivePlaying && !isCasting && applicationState != ApplicationState.BACKGROUND
-                getTimer()?.cancel()
-                if (shouldRunTimer) setTimer(timerFactory.repeatable(1.seconds) { incrementDuration() })
+                if (shouldRunTimer) {
+                    if (getTimer() == null) {
+                        setTimer(timerFactory.repeatable(1.seconds) { incrementDuration() })
+                    }
+                } else {
+                    getTimer()?.cancel()
+                    setTimer(null)
+                }
             }
 
         val incrementDuration: ActiveSessionTracker.() -> Unit = {
